Dialog colours come from scripts, and web pages commonly write them in CSS form. Today a button colour such as `#f00`, `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)` is treated as unreadable, so the button is handled as if no colour had been sent. Please make these notations work for button colours, tolerate surrounding spaces, and offer the same reading for the dialog's text and placeholder colours and for icon colours. Colour strings that are understood today must give the same result, and missing or unreadable ones must still give `Int.MIN_VALUE`.

The strings in `textColor` and `backgroundColor` on `Button` go straight into `Color.parseColor`. That Android function reads `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws on anything else. The dialog description comes from a script, and a web author naturally writes colours the way CSS does. So there is a gap between what the sender is likely to write and what this class understands.

The failure is quiet. `parseBackgroundColor` and `parseTextColor` both catch the exception, print the stack trace and return `Int.MIN_VALUE`, which is also what they return for a null string. A caller therefore cannot tell an unsupported notation from an absent colour, and it probably falls back to a default look. The page author gets no hint beyond a stack trace in the device log.

Take `#f00` as a background colour. Under the present lines `Color.parseColor` rejects it because it accepts only six or eight hex digits, so the result is `Int.MIN_VALUE`. Under the new lines the string matches the short hex pattern, is expanded to `#ff0000` and goes through `Color.parseColor`, which gives `0xFFFF0000`, or -65536 as a signed int.

I want the extra notations in one place. The two methods on `Button` are already copies of each other apart from the property they read, and adding three notations to each would double the parsing code as well. A private nested object, `ColorParser`, can hold the patterns, the arithmetic and the single try/catch, and each public helper then only names the string it passes in. Being private to `ShowDialogCall`, it adds nothing to what other files can depend on.

`Dialog` also carries `textColor` and `placeholderColor` as raw strings, and `Icon` carries `color`. It would be odd if a button accepted `rgb(...)` while the text next to it needed separate conversion code. I therefore give `Dialog` the methods `parseTextColor` and `parsePlaceholderColor`, and `Icon` a `parseColor`, all with the `Int.MIN_VALUE` convention that `Button` already uses. They are plain methods, so the constructor parameters and the raw properties stay available as they are.

The order of the checks protects the strings that work today. Only a string of `#` plus exactly three hex digits takes the short route, and only one shaped like `rgb(...)` or `rgba(...)` takes the function route. Neither shape is something `Color.parseColor` accepts, so no string that is readable today changes its meaning. Everything else still reaches `Color.parseColor`, now with surrounding whitespace trimmed. That makes ` #ff0000` readable as well, where the leading space currently makes it fail.

I leave hex strings with alpha alone on purpose. CSS puts alpha last in an eight-digit value, whereas Android puts it first, and existing scripts may rely on the Android order because that is what works now. Reinterpreting it would silently change their colours. For the same reason I do not accept the four-digit short form: either reading of it would be a guess, so it keeps giving `Int.MIN_VALUE`.

For the function notation I split the arguments at commas and require three or four of them. Three arguments mean an opaque colour, and a fourth is the alpha. I do not distinguish `rgb` from `rgba` by argument count, since modern CSS treats the two names as equivalent. The newer form separated by spaces with a slash before the alpha is out of scope: it yields a single argument, fails the size check and ends as unreadable.

One helper, `parsePart`, can handle channels and alpha alike if it works on fractions. A percentage is divided by 100, while a plain number is divided by its full value, which is 255 for a channel and 1 for alpha. The fraction is then scaled to 255, rounded and limited to the range 0 to 255. Limiting matches CSS, where `rgb(300, 0, 0)` is simply full red, and it also keeps an oversized value from spilling into the neighbouring bits of the packed int.

There is one trap in the existing convention. `Int.MIN_VALUE` is `0x80000000`, and as a colour that is black with alpha 128. `rgba(0, 0, 0, 0.5)` is a very common CSS value, and 0.5 times 255 is 127.5, which `roundToInt` turns into 128. Without special care the new code would parse the string correctly and still return the value that means no colour.

Changing the return type to a nullable int would remove that ambiguity, but callers rightly expect an `Int` from the two `Button` methods. Instead `parseRgb` moves this single value down one alpha step and returns black with alpha 127, which is `0x7F000000` or 2130706432. The difference should not be noticeable on screen. By comparison, `rgba(255, 0, 0, 0.5)` needs no adjustment and gives `0x80FF0000`. The literal `#80000000` keeps returning `Int.MIN_VALUE` as it does today, because already accepted strings should not change their result.

Error handling needs no new mechanism. A non-numeric argument makes `toDouble` throw, a wrong argument count makes `require` throw, and a NaN makes `roundToInt` throw. All of these are exceptions that the catch block in `parse` turns into a printed stack trace and `Int.MIN_VALUE`, exactly the treatment a bad string gets now. An empty string still fails inside `Color.parseColor` and ends the same way.

As for callers, `ChaynsDialogFactory.showDialog` takes a `ShowDialogCall.Dialog`, and `ShowInputDialogCall` holds one too, so both compile unchanged and can use the new methods. If the factory styles buttons through the existing `Button` helpers, which is probable, the new notations take effect there at once. Whether the dialog text, placeholder and icon colours are converted elsewhere today still has to be checked, and those places would need to switch to the new methods to benefit.

Tests should pin the unchanged cases first: null, an unknown word, `#ff0000`, `#80ff0000` and a colour name such as `red`. Then come `#f00`, `rgb(255, 0, 0)` and `rgb(100%, 0%, 0%)`, all expected to equal `0xFFFF0000`, followed by `rgba(0, 0, 0, 0.5)`, which must differ from `Int.MIN_VALUE`. Two or five arguments and a non-numeric channel should give `Int.MIN_VALUE`. Because the result depends on `android.graphics.Color`, these tests need a real Android implementation of that class, not the stubbed one used by plain local unit tests.

@@ -4,12 +4,14 @@
  * dialog to execute, and the handler turns the chosen ButtonTypes into its integer value before
  * injectJavascript sends it to the callback. Dialog, Button and Icon hold the dialog's contents,
  * and their helpers look up buttons by type and turn colour strings and the numeric input type
- * into usable values.
+ * into usable values. All colour strings go through ColorParser, which also reads the common CSS
+ * notations.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
 import android.graphics.Color
 import com.Renrivo.android.chayns.calls.action.base.BaseChaynsCall
+import kotlin.math.roundToInt
 
 class ShowDialogCall : BaseChaynsCall() {
     private lateinit var dialog: Dialog
@@ -40,6 +42,65 @@
     private inner class ShowDialogCallResponse(buttonType: ButtonTypes) {
         val buttonType: Int = buttonType.value
 
+    }
+
+    /**
+     * Turns the colour strings of a script into colour ints. Besides everything Color.parseColor
+     * reads, it knows the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a). Channels are numbers
+     * from 0 to 255 or percentages, alpha is a number from 0 to 1 or a percentage.
+     */
+    private object ColorParser {
+        private val shortHex = Regex("#[0-9a-fA-F]{3}")
+        private val rgbFunction = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the colour int, or Int.MIN_VALUE when the string is null or cannot be read.
+         */
+        fun parse(color: String?): Int {
+            try {
+                if (color != null) {
+                    return parseNotation(color.trim())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return Int.MIN_VALUE
+        }
+
+        private fun parseNotation(color: String): Int {
+            if (shortHex.matches(color)) {
+                // Each digit counts twice, so #f00 means #ff0000.
+                val digits = color.drop(1).map { "$it$it" }
+                return Color.parseColor(digits.joinToString(separator = "", prefix = "#"))
+            }
+            val match = rgbFunction.matchEntire(color) ?: return Color.parseColor(color)
+            return parseRgb(match.groupValues[1].split(","))
+        }
+
+        private fun parseRgb(parts: List<String>): Int {
+            require(parts.size == 3 || parts.size == 4) { "Unknown color" }
+            val alpha = if (parts.size == 4) parsePart(parts[3], 1) else 255
+            val red = parsePart(parts[0], 255)
+            val green = parsePart(parts[1], 255)
+            val blue = parsePart(parts[2], 255)
+            val color = Color.argb(alpha, red, green, blue)
+            // Black with alpha 128 is the same int as Int.MIN_VALUE, which means "no colour" to
+            // the callers, so it is moved down by one alpha step.
+            return if (color == Int.MIN_VALUE) Color.argb(127, 0, 0, 0) else color
+        }
+
+        /**
+         * Scales one argument to 0..255. fullValue is the plain number that stands for 100%.
+         */
+        private fun parsePart(text: String, fullValue: Int): Int {
+            val number = text.trim()
+            val fraction = if (number.endsWith("%")) {
+                number.removeSuffix("%").toDouble() / 100
+            } else {
+                number.toDouble() / fullValue
+            }
+            return (fraction * 255).roundToInt().coerceIn(0, 255)
+        }
     }
 
     data class Dialog(
@@ -97,6 +158,20 @@
             }
             return returnValue
         }
+
+        /**
+         * Returns the colour int for textColor, or Int.MIN_VALUE when it is null or unreadable.
+         */
+        fun parseTextColor(): Int {
+            return ColorParser.parse(textColor)
+        }
+
+        /**
+         * Same Int.MIN_VALUE rule as parseTextColor, applied to placeholderColor.
+         */
+        fun parsePlaceholderColor(): Int {
+            return ColorParser.parse(placeholderColor)
+        }
     }
 
     enum class ButtonTypes(val value: Int) {
@@ -126,37 +201,30 @@
         }
 
         /**
-         * Returns the colour int from Color.parseColor, or Int.MIN_VALUE when the string is null
-         * or parseColor throws on text it cannot read.
+         * Returns the colour int for backgroundColor in any notation ColorParser reads, or
+         * Int.MIN_VALUE when the string is null or unreadable.
          */
         fun parseBackgroundColor(): Int {
-            try {
-                if (backgroundColor != null) {
-                    return Color.parseColor(backgroundColor)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return Int.MIN_VALUE
+            return ColorParser.parse(backgroundColor)
         }
 
         /**
          * Same Int.MIN_VALUE rule as parseBackgroundColor, applied to textColor.
          */
         fun parseTextColor(): Int {
-            try {
-                if (textColor != null) {
-                    return Color.parseColor(textColor)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return Int.MIN_VALUE
+            return ColorParser.parse(textColor)
         }
     }
 
     data class Icon(
         val name: String,
         val color: String? = null
-    )
+    ) {
+        /**
+         * Returns the colour int for color, or Int.MIN_VALUE when it is null or unreadable.
+         */
+        fun parseColor(): Int {
+            return ColorParser.parse(color)
+        }
+    }
 }
